In the books-with-bookmarks list, books with the same number of bookmarks appear in no order a reader can recognise when sorted by bookmark count. They should follow each other by title, so a book is easy to find in a long run of equal counts. Title order should also ignore case in both sort modes, since "Zoo" now precedes "apple". A missing title should count as empty and sort first among the titles compared.

The count sort compares only getAmountOfBookmarks, with the operands swapped so the highest count comes first. When two counts are equal the comparator returns 0, and because Collections.sort is stable the two books stay in whatever order they arrive in. That order probably comes from the database queries, so it tells the reader nothing. Most books probably carry only a few bookmarks, so ties are likely to be common. The title sort has its own weakness: it uses String.compareTo, which places every upper-case initial ahead of every lower-case one.

I want one definition of title order and both sorts using it. If the count sort simply borrowed the present compareTo expression, the case problem would show up in a second place. Another option is to sort by title first and let the stable count sort preserve that order. That works, but it hides the rule in the sequence of two calls, whereas a second key in the count comparator states it directly. So I add compareByTitle, which takes two LibraryItem values, and call it from both comparators. In the count comparator it runs only when the counts are equal, so books with different counts keep their present order.

Take "Zoo" and "apple" in the title sort. Today compareTo gives 90 minus 97, which is -7, so "Zoo" comes first. With compareToIgnoreCase the letters compared are z and a, the result is 25, and "apple" comes first. Now take the count sort with "Mango" at 2, "Zoo" at 5 and "apple" at 5, in that order. Today the result is Zoo, apple, Mango; afterwards it is apple, Zoo, Mango.

Two edge cases shape the helper. Titles that differ only in case, such as "Apple" and "apple", compare as equal without case, so I fall back to compareTo; "Apple" still comes first, as it does now, and the result does not depend on arrival order. The other is a missing title. The count sort never reads titles today, so a null title cannot hurt it, and a tie-break must not introduce a crash there. StringUtils.defaultString, from a library already in use here, turns null into an empty string, which sorts ahead of any real title. As a side effect the title sort also stops failing on a null title. I don't use a locale-aware Collator, because it would alter the order of accented titles and punctuation too, which is more than this need calls for.

The comment promising that equal counts keep their earlier order becomes false, so it has to change as well. MyMarkupsStudyToolsFragment calls prepareForDisplayingBookmarksForCurrentDocument(0), so the book it opens may differ when the top of the list is a tie; that is the expected effect of the new order. Tests should pin down the mixed-case title order, the tie at 5 above a lower count, a higher count beating an earlier title, the "Apple" and "apple" pair, and a null title in both sorts.

@@ -512,13 +512,27 @@
 		}
 	}
 	
+	/**
+	 * Title order shared by both sort options. Case is ignored, so "apple" comes before "Zoo",
+	 * and only decides between titles that are otherwise equal. A missing title counts as empty
+	 * and sorts first.
+	 */
+	private int compareByTitle(LibraryItem item1, LibraryItem item2){
+		String title1 = StringUtils.defaultString(item1.getMedia().getTitle());
+		String title2 = StringUtils.defaultString(item2.getMedia().getTitle());
+		
+		int result = title1.compareToIgnoreCase(title2);
+		if(result != 0)
+			return result;
+		
+		return title1.compareTo(title2);
+	}
+	
 	private void sortBooksListByTitle(List<AnnotationsItem> itemsToSort){
-		// String.compareTo is case-sensitive, so every upper-case initial sorts before every
-		// lower-case one: "Zoo" comes before "apple".
 		Collections.sort(itemsToSort, new Comparator<LibraryItem>() {
 			@Override
 			public int compare(LibraryItem item1, LibraryItem item2) {
-				return item1.getMedia().getTitle().compareTo(item2.getMedia().getTitle());
+				return compareByTitle(item1, item2);
 			}
 		});
 	}
@@ -850,9 +864,8 @@
 
 		itemsToSort.clear();
 
-		// Collections.sort is stable, so books with equal counts keep their earlier relative
-		// order. For example, counts 2, 5, 5 become 5, 5, 2 with the two fives in their original
-		// order.
+		// Books with equal counts are ordered by title. For example, counts 2, 5, 5 become
+		// 5, 5, 2 with the two fives in title order.
 		bookToSortCopy = sortBooksListByNumberOfBookmarks(bookToSortCopy);
 
 		for(BookmarksSortObject item : bookToSortCopy) {
@@ -862,13 +875,17 @@
 		return itemsToSort;
 	}
 	
-	// Sorts by bookmark count, highest first
+	// Sorts by bookmark count, highest first, and by title where the counts are equal
 	private List<BookmarksSortObject> sortBooksListByNumberOfBookmarks(List<BookmarksSortObject> bookmarksCollection){
 		Collections.sort(bookmarksCollection, new Comparator<BookmarksSortObject>() {
 			@Override
 			public int compare(BookmarksSortObject item1, BookmarksSortObject itemm2) {
 				// The operands are swapped in the comparison to give descending order.
-				return ((Integer)(itemm2.getAmountOfBookmarks())).compareTo(item1.getAmountOfBookmarks());
+				int result = ((Integer)(itemm2.getAmountOfBookmarks())).compareTo(item1.getAmountOfBookmarks());
+				if(result != 0)
+					return result;
+				
+				return compareByTitle(item1.getItem(), itemm2.getItem());
 			}			
 		});
 
